The atomic attribute page always shows all thirteen fields, including the physical column name, length, precision and scale. Someone sketching a logical model has no use for those four yet, but must step past them for every attribute, and code that opens the page has no way to ask for a shorter form. Make it possible to create the page without these four physical column fields. The remaining fields should keep their present order, and the name should still get the focus. Pages created the way they are today must show exactly what they show now.

The page describes itself through an ordered list of component definitions, and that list is fixed. The physical column name is added right after the documentation, then the reference to the atomic type, then length, precision and scale, then the mandatory flag and the validation scopes. Nothing in this sequence depends on how the page was created, because the only constructor takes no argument. Whoever wants a form for early, logical modelling gets the column details too.

I treat four fields as belonging to the physical column: PhysicalColName, Length, Precision and Scale. The atomic type itself stays, since even a logical attribute needs to say whether it is a text, a number or a date. Mandatory and the two validation scopes stay as well, because they state rules about the attribute and not about how it is stored. One could argue that length is partly a business rule, but precision and scale only make sense next to it, and splitting the three would leave an odd form. Keeping them together gives an option that is easy to explain.

The choice belongs in a constructor argument. The comment on the list says it is null until the first getComponents call and filled from then on, so a setter called after that moment would silently do nothing unless it also threw the list away, and the controls built from it would probably be stale by then. A value fixed at construction cannot arrive late. A subclass that filters the finished list would be another route, but it would have to recognise definitions after the lookup, while here the keys are at hand where each field is added.

I word the flag as hiding the fields and not as showing them. The no-argument constructor passes false, which is also the value a boolean field has before its assignment runs. Should the superclass constructor ever ask for the components, a page created the old way would therefore still see the full set. The wizard creates the page with no argument, so it compiles as before and needs no attention.

For new AtomicAttributeNamePage() the present lines give thirteen definitions, with PhysicalColName between Documentation and the type reference, and Scale directly before Mandatory. The new lines give the same thirteen in the same order, because both conditions hold when the flag is false. For new AtomicAttributeNamePage(true) there is no equivalent today, as that call does not compile. Afterwards it yields nine definitions: Documentation is followed directly by the type reference, and the type reference directly by Mandatory.

The two conditions stay separate because the type reference sits between the column name and the three sizes. Gathering all four fields in one block would be shorter, but it would move either the column name or the type for everyone who uses the full page, and that order must not change. The focus needs no work: the name is not among the hidden fields, so the focused component is on the page in both forms.

Hiding a field only means that the page does not offer it. I add nothing that clears or presets the column name or the sizes, so an attribute probably keeps whatever values it already carries. What still has to be checked is whether validation elsewhere insists on a length for some types; if it does, a caller choosing the short form would need to supply one by other means. The comment that promises thirteen definitions also becomes false for the short form, so it has to name both counts.

A test should pin down the keys requested in each form, in order, using a metadata model that returns a distinct definition per key. The default page must give thirteen and the short one nine, with none of the four physical keys among them. It should also confirm that the focused component is the name definition in both cases, and that a second getComponents call on the short page does not bring the hidden fields back.

@@ -1,6 +1,7 @@
 /*
  * Defines the fields shown on the atomic attribute page as an ordered list of UI component
  * definitions taken from the page's uiMetaModel, with the name field as the one that gets focus.
+ * The fields that describe the physical column can be left out when the page is created.
  * Both methods fill their fields lazily on first call, so no lookup happens until the superclass
  * asks for them.
  */
@@ -16,15 +17,35 @@
 public class AtomicAttributeNamePage extends AbstractDomainWizardPage {
 
     /**
-     * Null until the first getComponents call, then holds the thirteen definitions in display
-     * order.
+     * Null until the first getComponents call, then holds the definitions in display order:
+     * thirteen with the physical column fields, nine without them.
      */
     private List<UIComponentDef> mComponentDefs = null;
 
     private UIComponentDef mFocusedComp = null;
 
+    /**
+     * True if the physical column name, length, precision and scale are left out. Fixed at
+     * construction, because the component list is built only once.
+     */
+    private final boolean mHidePhysicalFields;
+
+    /**
+     * Creates the page with all of its fields, including those of the physical column.
+     */
     public AtomicAttributeNamePage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page with or without the fields that describe the physical column.
+     *
+     * @param hidePhysicalFields true to leave out the physical column name, length, precision
+     *                           and scale; the other fields keep their order
+     */
+    public AtomicAttributeNamePage(boolean hidePhysicalFields) {
         super("AtomicAttributeNamePage", AtomicAttribute.class);
+        mHidePhysicalFields = hidePhysicalFields;
     }
 
     @Override
@@ -42,11 +63,16 @@
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Label"));
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Description"));
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AbstractAttribute.Documentation"));
-            mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.PhysicalColName"));
+            if (!mHidePhysicalFields) {
+                mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.PhysicalColName"));
+            }
+            // The type is shown in both forms and keeps its place between the physical fields.
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.AbstractAtomicAttributeReferencesAbstractAtomicType"));
-            mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Length"));
-            mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Precision"));
-            mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Scale"));
+            if (!mHidePhysicalFields) {
+                mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Length"));
+                mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Precision"));
+                mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Scale"));
+            }
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.Mandatory"));
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.MandatoryValidationScope"));
             mComponentDefs.add(this.uiMetaModel.getComponentDef("AtomicAttribute.LOVValidationScope"));
